The certification slot list shows buttons that do not match the slot. An empty slot still shows the show and delete buttons next to its add button, even though there is no image to enlarge or remove, and tapping them still reports that position to the screen. Once the delete button has been hidden for the pass status, it is never shown again on a recycled row, even if the status is no longer pass. Each row should show exactly the controls its slot supports on every bind: an empty slot offers only adding, and a filled slot offers showing and, unless the status is pass, deleting.

Today the row binding sets visibility in pieces. When a row is inflated or recycled, the big image is made visible and the add button is hidden. Then an empty imgId flips those two, and finally the pass status hides the add and delete buttons. The show button is never touched and always stays visible. The delete button is only ever set to GONE and never back to VISIBLE. Visibility for each view is decided in a different spot, so nothing guarantees that the four views end up consistent with the slot.

Two concrete effects follow. Take an item with imgId "" while the status is not pass. Under the current lines the image is GONE and the add button is VISIBLE, which is right. But the show and delete buttons are also visible, and both send onClickCallBack with that position. The caller tells buttons apart by the view, so it has to handle a show or delete on a slot with no image. Second, take a row that was bound while the status was pass. Its delete button is now GONE. Probably the screen later refreshes the same adapter after the status changes. Any recycled row then keeps the delete button hidden, because no line ever restores it. The comment in the recycle branch already admits that recycled rows carry state over, but it only covers the image and the add button.

I want one place that sets all four slot views from two facts on every bind: whether the slot has an image and whether the status is pass. With a small private method taking the holder and those two booleans, the rules read directly. The image and the show button are visible exactly when there is an image. The add button is visible when there is no image and the status is not pass. The delete button is visible when there is an image and the status is not pass. Because every view gets an explicit value each time, the recycled-row problem goes away for all four at once, and the comment about resetting in both branches becomes unnecessary. The inflate branch then needs no visibility lines at all.

I could instead patch the existing branches and add a mShowBigBtn GONE in the empty case and a mDeleteBtn VISIBLE in the reset. But the order-dependent layering is the very reason the old comment had to explain that the pass check runs after the empty check and undoes part of it. Deriving each visibility from the state directly removes that ordering trap rather than adding to it.

The emptiness test stays exactly as it is: only an empty imgId counts as missing. A null imgId is not equal to "", so it still counts as a filled slot and still starts a load of imgIncUrl. Changing that is a separate question about what the server sends, and I keep the comment saying so. The image load itself only runs for a filled slot, after the visibility is set. It uses the same ImageLoader call and options as before.

While rewriting the binding, I also want to change how the click listeners are attached. Every getView call now allocates three anonymous listeners that capture the final position, and all three do the same thing. I want to wire one shared listener per row when the row is inflated. It reads the position the row is currently bound to from a field on the ViewHolder, and getView updates that field on every bind. The callback still receives the clicked view and the bound position, so AptitudeActivity, which implements onClickCallBack and distinguishes buttons by view, keeps working unchanged. The listener captures a final copy of the holder, because the local holder variable is reassigned and cannot be captured.

One consequence is that a click always reports the position from the latest bind of that row, never a stale one. Before, that only held because the listeners were replaced on every bind. Now it holds because the field is written on every bind, before anything else reads it.

The pass check still reads CommonValue.checkstatues against CommonValue.checkstatues_pass, once per bind. That flag is shared across the app and probably set elsewhere, so I keep reading it at bind time rather than caching it in the adapter. A status change then takes effect on the next notifyDataSetChanged.

Here are two examples under the new lines. An empty slot with status not pass gets image GONE, show GONE, add VISIBLE and delete GONE, where today show and delete are visible. A filled slot with imgId "12" and status pass gets image VISIBLE, show VISIBLE, add GONE and delete GONE, matching today. If the same row is later bound with status not pass, the delete button comes back as VISIBLE, which today it does not.

Some behaviour changes that callers can notice. onClickCallBack no longer fires from the show or delete button for an empty slot, because those buttons are hidden. Recycled rows show the delete button again when the status is not pass. The header comment describing the slot layout has to change to say that show and delete belong to a filled slot, and that the callback gets the position the row is bound to.

mExampleImage is looked up but never used here. I leave it alone because it is outside this purpose and the layout may rely on its default state.

A test should pin down the four visibility outcomes for the combinations of empty or filled and pass or not pass. It should include a recycled view that was last bound in the opposite state, so the reset is checked. It should also check that clicking a button on a recycled row reports the new position, and that a null imgId still counts as filled.

@@ -1,8 +1,9 @@
 /*
- * Fills a list of certification image slots. Each slot has a title, either a loaded image or an
- * add button, and show and delete buttons. All three buttons report to one onClickCallBack with
- * the view and position, so the caller tells them apart by the view. A static flag in CommonValue,
- * shared across the app, hides the add and delete buttons once it equals the pass value.
+ * Fills a list of certification image slots. Each slot has a title and either a loaded image with
+ * show and delete buttons or, while it is empty, only an add button. All three buttons report to
+ * one onClickCallBack with the view and the position the row is bound to, so the caller tells them
+ * apart by the view. A static flag in CommonValue, shared across the app, hides the add and delete
+ * buttons once it equals the pass value.
  */
 package com.priravio.transport.adapter;
 
@@ -44,59 +45,53 @@
 			holder.mShowBigBtn = (TextView) convertView.findViewById(R.id.aptitude_showbigimage);
 			holder.mDeleteBtn = (TextView) convertView.findViewById(R.id.aptitude_deletebigimage);
 			holder.mAddBigBtn = (ImageView) convertView.findViewById(R.id.iv_aptitude_add);
-			holder.mBigImage.setVisibility(View.VISIBLE);
-			holder.mAddBigBtn.setVisibility(View.GONE);
+			// The buttons are wired once per row. The listener reads the position the row is
+			// currently bound to, so a recycled row reports its new item.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener listener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					mOnClickCallBack.onClickCallBack(view, rowHolder.mPosition);
+				}
+			};
+			holder.mShowBigBtn.setOnClickListener(listener);
+			holder.mDeleteBtn.setOnClickListener(listener);
+			holder.mAddBigBtn.setOnClickListener(listener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Visibility is reset on every bind, in both branches, because a recycled row may have
-			// had its image hidden and its add button shown by an earlier item.
-			holder.mBigImage.setVisibility(View.VISIBLE);
-			holder.mAddBigBtn.setVisibility(View.GONE);
 		}
-		
-		holder.mShowBigBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				mOnClickCallBack.onClickCallBack(view, position);
-			}
-		});
-		holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				mOnClickCallBack.onClickCallBack(view, position);
-			}
-		});
-		holder.mAddBigBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				mOnClickCallBack.onClickCallBack(view, position);
-			}
-		});
+		holder.mPosition = position;
 		final MyAptitudeItem item = getItem(position);
 		holder.mImageTitle.setText(item.imgTypeName);
 		// Only an empty imgId counts as missing. A null imgId is not equal to "" and so still
-		// starts a load of imgIncUrl.
-		if (!"".equals(item.imgId) ){
+		// counts as a filled slot and starts a load of imgIncUrl.
+		boolean hasImage = !"".equals(item.imgId);
+		boolean locked = CommonValue.checkstatues == CommonValue.checkstatues_pass;
+		bindSlotState(holder, hasImage, locked);
+		if (hasImage) {
 			ImageLoader.getInstance().displayImage(item.imgIncUrl, holder.mBigImage,ImageUtils.getImageOption());
-		}else{
-			holder.mBigImage.setVisibility(View.GONE);
-			holder.mAddBigBtn.setVisibility(View.VISIBLE);
-		}
-		// Runs after the branch above, so it also hides an add button that branch just made
-		// visible; the big image stays hidden for an empty slot.
-		if(CommonValue.checkstatues == CommonValue.checkstatues_pass){
-			holder.mAddBigBtn.setVisibility(View.GONE);
-			holder.mDeleteBtn.setVisibility(View.GONE);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Sets the image and every button of a row from the state of its slot. All four views are
+	 * set on every bind, so nothing left over from an earlier item of a recycled row survives.
+	 * An empty slot shows only the add button; a filled slot shows the image, the show button
+	 * and the delete button. Once the pass value is reached, add and delete are hidden.
+	 */
+	private void bindSlotState(ViewHolder holder, boolean hasImage, boolean locked) {
+		holder.mBigImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		holder.mShowBigBtn.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		holder.mAddBigBtn.setVisibility(!hasImage && !locked ? View.VISIBLE : View.GONE);
+		holder.mDeleteBtn.setVisibility(hasImage && !locked ? View.VISIBLE : View.GONE);
+	}
+
 	class ViewHolder {
+		private int mPosition;
 		private ImageView mBigImage;
 		private ImageView mExampleImage;
 		private TextView mImageTitle;
